The album preview only ever shows one picture: the first image file the directory listing happens to return. That is often not the photo just taken, and there is no way to look at any other. Make the album open on the newest picture, let the screen move to older and newer ones, and report which picture is shown and how many there are. Subfolders still count only when the picture directory itself holds no images, but then all of them count. Upper-case extensions should be recognised, and a damaged file should be skipped instead of failing the load.

Today getAlbumImage lists the picture directory, walks the entries and stops at the first one that isImageName accepts. If it finds none, it repeats the walk one level down and stops at the first hit there. The result goes to albumBitmapLiveData. Nothing in the method compares dates, and nothing remembers which file was chosen, so a screen can neither rely on seeing the last photo nor ask for the one before it.

A concrete case shows the problem. Suppose the listing returns A12_1700000000000.png and then A12_1700000060000.png. The present loop breaks on the first entry and posts the picture that is one minute older. With the new code both files are collected and sorted, so A12_1700000060000.png is posted with position index 0 and total 2. Asking for an older picture then posts A12_1700000000000.png with index 1. Asking once more returns false and posts nothing, so the preview stays as it is.

Ordering needs a time for each file. lastModified is the obvious source, but it changes when a file is copied, and some file systems only store it to the second, which makes two quick shots tie. generateFileName already writes the millisecond clock after the last underscore, so I read that back when the part is exactly 13 ASCII digits. Every other name falls back to lastModified. The name format itself stays untouched, because saved files depend on it.

The 13-digit rule is deliberately narrow. A name such as IMG_20231114.jpg ends in eight digits after the underscore, and reading those as milliseconds would place the picture in 1970. It therefore takes the file time. A job number that contains an underscore is harmless too, because only the text after the last underscore is examined.

I considered keeping a sorted list and an index in the view model, and decided against it. The app saves new pictures into this same directory, and the user can delete files from outside, so a stored index would soon point at the wrong file. Instead I keep only the current picture with its time, and rebuild the list on every move. The older neighbour is the first entry that sorts after the current picture, and the newer neighbour is the last entry that sorts before it.

That choice also covers deletion without a special case. With pictures at times 300, 200 and 100 and the one at 200 on screen, deleting that file leaves 300 and 100. The comparison with the remembered time 200 still gives 100 as the older neighbour and 300 as the newer one. An index of 1 into the fresh list would already mean the picture at 100, and a step to an older picture from there would find nothing. The path breaks ties between equal times, so the order is total and no picture is skipped or repeated.

The rule for subfolders keeps its present priority: they are searched only when the picture directory holds no image directly. The difference is that all direct subfolders contribute now, where the old loop stopped at the first one that had an image. Sorting only that folder would make the word newest untrue. Deeper levels remain out of reach, as before.

Damaged files matter more once the user can move around. loadBitmap calls get(), which throws ExecutionException when Glide cannot decode the file, and at present that exception leaves getAlbumImage. While stepping, a single broken file would block everything behind it. I catch exactly that exception, print it as the compression code does, and return null, so the search goes on to the next candidate in the same direction. An InterruptedException or a cancellation still propagates, because neither says anything about the file.

What getAlbumImage posts when there is nothing to show stays compatible. A missing or empty directory still returns without posting. A directory with entries but no image still posts null to albumBitmapLiveData, and a directory whose images are all unreadable now does the same. In both null cases the position is posted with index -1, so hasNewer and hasOlder are both false. The total then still counts the unreadable files, which I accept, because finding them in advance would mean decoding the whole album.

isImageName is case-sensitive at the moment, so IMG.JPG never appears. An album that claims to hold every picture should not silently leave that file out, and the upload code already ignores case when it picks the content type. I bring the check in line with it for the same four extensions.

Two quick taps can start two moves at once on Dispatchers.IO. Without coordination both would read the same current picture, and one tap would be lost. A Mutex around each whole operation makes the second move start from the result of the first, and it keeps the posted bitmap and position in the same order. A coroutine Mutex suits this better than synchronized, because a waiting move suspends and does not hold an IO thread.

Saving affects the position as well. A new photo normally becomes index 0, so the picture on screen moves from index 0 of 2 to index 1 of 3. saveViewPictureToLocale therefore posts the position again after a successful write, provided that an album picture has been shown. The bitmap is not changed, since the screen decides what to display after a capture. The cost is one directory listing, plus a possible wait for a running decode. The returned file and the null on failure are as they were.

CameraVeterinaryActivity already launches getAlbumImage with itself as the argument and calls clearState, and both calls keep their signatures. clearState is empty today. It now forgets the current picture, so the next move in either direction starts at the newest one. It is not a suspending function and cannot take the Mutex, so the field is volatile. A load already in progress can still set it afterwards, which is harmless because getAlbumImage always starts from the newest picture anyway.

Tests should use a temporary picture directory and pin down the order with names listed oldest first, the fallback to lastModified, and a tie on equal times. They should also step past both ends, delete the current file between two moves, place a corrupt PNG between two good ones, and save while the second picture is on screen. Two further cases guard existing behaviour: an empty directory posts nothing, and a directory with only a text file posts null.

@@ -4,8 +4,10 @@
  * multipart form data. Watermark text takes its job number from userJobNo, or from UserSession
  * when that is empty, and its time from the device clock shifted by timeOffset. The suspending
  * methods move their work onto Dispatchers.IO because Glide's submit().get(), Luban and Retrofit's
- * execute() all block. getAlbumImage reports its result by posting to albumBitmapLiveData rather
- * than returning it.
+ * execute() all block. The images in the picture directory form an album, ordered from newest to
+ * oldest. getAlbumImage shows the newest one, and showOlderAlbumImage and showNewerAlbumImage move
+ * on from the picture shown last. All three post the picture to albumBitmapLiveData and its place
+ * in the album to albumPositionLiveData.
  */
 package com.solmetix.camera.veterinary
 
@@ -27,7 +29,10 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -54,11 +59,26 @@
     // 相册图片LiveData
     val albumBitmapLiveData = MutableLiveData<Bitmap>()
 
+    // 相册位置LiveData
+    // Posted with every album picture, and again when a save shifts the picture on screen.
+    val albumPositionLiveData = MutableLiveData<AlbumPosition>()
+
     // 图片路径LiveData
     val imagePathLiveData = MutableLiveData<String>()
 
     // 工号
     var userJobNo: String = ""
+
+    // 当前显示的相册图片，为空表示尚未显示
+    @Volatile
+    private var currentPicture: AlbumPicture? = null
+
+    // 相册操作锁，保证连续翻页依次执行
+    private val albumMutex = Mutex()
+
+    // 相册排序：从新到旧，时间相同时按路径
+    private val albumOrder = compareByDescending<AlbumPicture> { it.takenAt }
+        .thenBy { it.file.path }
 
     /**
      * 获取工号，优先使用userJobNo，为空则从UserSession获取
@@ -89,6 +109,20 @@
     }
 
     /**
+     * 获取图片的拍摄时间毫秒值
+     */
+    private fun readTakenAt(file: File): Long {
+        // Reads back the time written by generateFileName: "A12_1700000000000.png" gives
+        // 1700000000000. The job number may contain underscores, so only the last part counts.
+        val stamp = file.name.substringBeforeLast('.').substringAfterLast('_', "")
+        // Other names, such as "IMG_20231114.jpg", do not end in 13 digits and use the file time.
+        if (stamp.length == 13 && stamp.all { it in '0'..'9' }) {
+            return stamp.toLong()
+        }
+        return file.lastModified()
+    }
+
+    /**
      * 格式化时间（HH:mm）
      */
     private fun formatTime(time: Long): String {
@@ -120,12 +154,18 @@
     private fun loadBitmap(context: Activity, photoPath: String?): Bitmap? {
         if (photoPath.isNullOrBlank()) return null
         // submit().get() blocks until Glide has decoded the image. It must therefore run off the
-        // main thread, as getAlbumImage does inside Dispatchers.IO.
-        return Glide.with(context)
-            .asBitmap()
-            .load(photoPath)
-            .submit()
-            .get()
+        // main thread, as the album methods do inside Dispatchers.IO.
+        return try {
+            Glide.with(context)
+                .asBitmap()
+                .load(photoPath)
+                .submit()
+                .get()
+        } catch (ex: ExecutionException) {
+            // The file is damaged or was deleted after it was listed. The caller tries another.
+            ex.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -349,62 +389,143 @@
     }
 
     /**
-     * 从相册显示图片
+     * 从相册显示最新的图片
      */
     suspend fun getAlbumImage(activity: Activity) {
         withContext(Dispatchers.IO) {
-            val albumFile: List<File>? = FileUtils.listFilesInDir(StorageDirs.getPictureDir())
-            // If the directory is missing or empty, the method returns without posting, so
-            // observers keep their previous value.
-            if (albumFile == null || albumFile.isEmpty()) return@withContext
-            var imgFile: File? = null
-            // First looks for an image file directly in the picture directory, in listing order.
-            for (it in albumFile) {
-                if (it != null && FileUtils.isFile(it)) {
-                    if (isImageName(it.getName())) {
-                        imgFile = it
-                        break
-                    }
+            albumMutex.withLock {
+                val entries = listPictureDir()
+                // If the directory is missing or empty, the method returns without posting, so
+                // observers keep their previous value.
+                if (entries.isEmpty()) return@withLock
+                val album = buildAlbum(entries)
+                if (!showFirstReadable(activity, album, album)) {
+                    // There is no image, or none can be decoded. Observers get null.
+                    postAlbumPicture(album, null, null)
                 }
             }
-            if (imgFile == null) {
-                // Otherwise takes the first image found one level down, inside subdirectories.
-                // Deeper levels are not searched.
-                for (it in albumFile) {
-                    if (it != null && FileUtils.isDir(it)) {
-                        val ls: List<File> = FileUtils.listFilesInDir(it)
-                        for (y in ls) {
-                            if (y != null && FileUtils.isFile(y)) {
-                                if (isImageName(y.getName())) {
-                                    imgFile = y
-                                    break
-                                }
-                            }
-                        }
-
-                        if (imgFile != null) {
-                            break
-                        }
-                    }
-                }
-            }
-            // If no image was found, loadBitmap gets a null path and returns null, and that null
-            // is posted.
-            val albumBitmap = loadBitmap(activity, imgFile?.getPath())
-            albumBitmapLiveData.postValue(albumBitmap)
-        }
+        }
+    }
+
+    /**
+     * 显示相册中更旧的一张图片
+     * @return 是否显示了新的图片
+     */
+    suspend fun showOlderAlbumImage(activity: Activity): Boolean {
+        return stepAlbum(activity) { album, current ->
+            album.filter { albumOrder.compare(it, current) > 0 }
+        }
+    }
+
+    /**
+     * 显示相册中更新的一张图片
+     * @return 是否显示了新的图片
+     */
+    suspend fun showNewerAlbumImage(activity: Activity): Boolean {
+        // Reversed so that the nearest newer picture is tried first.
+        return stepAlbum(activity) { album, current ->
+            album.filter { albumOrder.compare(it, current) < 0 }.asReversed()
+        }
+    }
+
+    /**
+     * 从当前图片移动到相邻图片
+     * @param pick 返回候选图片，最近的在前
+     */
+    private suspend fun stepAlbum(
+        activity: Activity,
+        pick: (List<AlbumPicture>, AlbumPicture) -> List<AlbumPicture>
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
+            albumMutex.withLock {
+                // The directory is listed again on each step, so saved and deleted files are
+                // noticed. The current picture is compared by time and need not exist any more.
+                val album = buildAlbum(listPictureDir())
+                val current = currentPicture
+                // Before any picture has been shown, both directions start at the newest one.
+                val candidates = if (current == null) album else pick(album, current)
+                showFirstReadable(activity, album, candidates)
+            }
+        }
+    }
+
+    /**
+     * 显示第一张可以解码的候选图片
+     */
+    private fun showFirstReadable(
+        activity: Activity,
+        album: List<AlbumPicture>,
+        candidates: List<AlbumPicture>
+    ): Boolean {
+        for (picture in candidates) {
+            val bitmap = loadBitmap(activity, picture.file.path)
+            if (bitmap != null) {
+                postAlbumPicture(album, picture, bitmap)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 发布相册图片及其位置
+     */
+    private fun postAlbumPicture(album: List<AlbumPicture>, picture: AlbumPicture?, bitmap: Bitmap?) {
+        currentPicture = picture
+        albumBitmapLiveData.postValue(bitmap)
+        // Without a picture the index is -1.
+        val index = album.indexOfFirst { it == picture }
+        albumPositionLiveData.postValue(AlbumPosition(index, album.size))
+    }
+
+    /**
+     * 保存新图片后更新当前图片的位置
+     */
+    private suspend fun refreshAlbumPosition() {
+        if (currentPicture == null) return
+        albumMutex.withLock {
+            val album = buildAlbum(listPictureDir())
+            val index = album.indexOfFirst { it.file == currentPicture?.file }
+            // A picture that is no longer part of the album has no position to report.
+            if (index >= 0) {
+                albumPositionLiveData.postValue(AlbumPosition(index, album.size))
+            }
+        }
+    }
+
+    /**
+     * 列出图片目录，目录不存在时返回空列表
+     */
+    private fun listPictureDir(): List<File> {
+        return FileUtils.listFilesInDir(StorageDirs.getPictureDir()).orEmpty()
+    }
+
+    /**
+     * 生成相册列表，从新到旧
+     */
+    private fun buildAlbum(entries: List<File>): List<AlbumPicture> {
+        var files = entries.filter { FileUtils.isFile(it) && isImageName(it.name) }
+        if (files.isEmpty()) {
+            // Only without images directly in the picture directory are the subdirectories used.
+            // Deeper levels are not searched.
+            files = entries.filter { FileUtils.isDir(it) }
+                .flatMap { FileUtils.listFilesInDir(it).orEmpty() }
+                .filter { FileUtils.isFile(it) && isImageName(it.name) }
+        }
+        // Each time is read once, so it cannot change while the list is being sorted.
+        return files.map { AlbumPicture(it, readTakenAt(it)) }.sortedWith(albumOrder)
     }
 
     /**
      * 判断文件名是否为图片
      */
     private fun isImageName(name: String): Boolean {
-        // Unlike the content-type choice in buildMultipartBody, this check is case-sensitive, so
-        // "IMG.JPG" is not treated as an image.
-        return name.endsWith(".jpg") ||
-               name.endsWith(".jpeg") ||
-               name.endsWith(".png") ||
-               name.endsWith(".bmp")
+        // Ignores case, like the content-type choice in buildMultipartBody, so "IMG.JPG" is
+        // treated as an image.
+        return name.endsWith(".jpg", ignoreCase = true) ||
+               name.endsWith(".jpeg", ignoreCase = true) ||
+               name.endsWith(".png", ignoreCase = true) ||
+               name.endsWith(".bmp", ignoreCase = true)
     }
 
     /**
@@ -427,7 +548,13 @@
             // Returns null when ImageUtils fails to write the PNG. Otherwise it returns the new
             // file, named by generateFileName.
             val isSuccess = ImageUtils.save(bitmap, outFile, Bitmap.CompressFormat.PNG)
-            if (!isSuccess) null else outFile
+            if (isSuccess) {
+                // The new file shifts the album picture on screen, so its position is posted again.
+                refreshAlbumPosition()
+                outFile
+            } else {
+                null
+            }
         }
     }
 
@@ -439,6 +566,31 @@
         return ImageUtils.scale(bitmap, size, size)
     }
 
+    /**
+     * 清除相册浏览状态，下次翻页从最新的图片开始
+     */
     fun clearState() {
+        currentPicture = null
+    }
+
+    /**
+     * 相册图片及其拍摄时间
+     */
+    private data class AlbumPicture(val file: File, val takenAt: Long)
+
+    /**
+     * 图片在相册中的位置
+     * @param index 下标，0为最新，-1表示没有可显示的图片
+     * @param total 相册图片总数
+     */
+    data class AlbumPosition(val index: Int, val total: Int) {
+
+        // 是否有更新的图片
+        val hasNewer: Boolean
+            get() = index > 0
+
+        // 是否有更旧的图片
+        val hasOlder: Boolean
+            get() = index >= 0 && index < total - 1
     }
 }
